Straightening connections only works on connections that are themselves selected. Selecting two or more nodes in a diagram leaves the action disabled, even when the connections joining them are full of bendpoints, so tidying a region means picking every line by hand.

When nodes are selected, the action should also straighten the connections running between two of the selected nodes. Connections that lead to a node outside the selection must stay as they are, and so must self-loops on a selected node. Selecting connections directly keeps working as today, and a connection covered both ways is handled once.

The action builds its working list in updateConnectionList from the model elements of the current selection and nothing else. Each selected element is tested for its own gr:bendpoints value, and one with a blank value is skipped. A node selected in the diagram has probably no bendpoints of its own, so it drops out at that test and nobody asks which connections hang on it.

Take two classes A and B joined by an association r1 that has bendpoints, with only A and B selected. Under the present lines the loop runs over A and B, skips both, and leaves connectionList empty, so calculateEnabled returns false. Under the new lines the loop runs over A, B and r1, r1 passes, and the action is enabled with a list holding just r1.

This gap matters because laying out a diagram is mostly done on nodes. After moving a group of them, the old bendpoints make little sense, and the natural gesture is to keep the group selected and straighten what lies between. The action serves the domain model, site view, service view and several other editors, so the same gesture should pay off in each of them.

The first decision is which connections a node selection implies. Taking every connection that touches a selected node would be simpler, but it would also flatten lines leading out to nodes the user has not chosen, whose routing may be deliberate. Requiring both ends to be selected makes the selection mean a region. With A and B selected and a further connection from A to an unselected C, only the one between A and B is picked up.

The second decision is where to find the connections. The model interfaces used here give me the two ends of an association, but I know of no general way from an arbitrary element to its connections, and the editors deal in more than associations. The graphical edit parts already answer this: GraphicalEditPart has getSourceConnections, and each ConnectionEditPart knows its target. That works for any kind of connection and depends only on GEF, which the class already imports from.

Looking at outgoing connections alone is sufficient. If both ends are in the selection, the source is one of the nodes I visit, so each connection turns up exactly once, from its source side. Reading the target connections as well would only produce every match twice. A connection whose target is momentarily null fails the membership test and is ignored.

Self-loops need a little care. The comment in calculateEnabled already says a self-loop does not count, and for a line starting and ending on the same node a straight form makes no sense. For connections reached through a node I compare the target part with the node itself, which covers every kind of connection and not only associations. What happens to a connection that the user selects directly is still settled by the existing loop, which I leave alone.

The gathered connections join the directly selected elements ahead of that loop, so the blank-bendpoints test applies to both groups in one place. I put them in a LinkedHashSet because the two groups can overlap. With A, B and r1 all selected, the present code lists r1 once; simply appending the gathered connections to the selection would list it twice. The set keeps it single and preserves selection order, with the additional connections after it.

Selections that do not consist of graphical parts have to keep working. getSelectedNodes accepts only GraphicalEditPart instances that are not ConnectionEditPart, and only from a structured selection. A selection made in a tree probably carries other kinds of part or plain model elements, so it contributes no nodes and gives the same candidates as before. If nothing is selected in a graphical viewer, GEF reports the contents part as the selection. I do not descend into children, so clicking the empty canvas does not suddenly offer to straighten the whole diagram.

I also replace the way the list is reset. Today it is created once and cleared on each rebuild, which means the same object is reused for every selection. If the command that run executes holds on to the list it receives, which still has to be checked, a later enablement check would empty it underneath an undoable step. Since enablement will now be met by more selections, I would rather build a new list on each call. Entries from an earlier selection still cannot carry over, and a list already taken by run is never altered.

The cost stays modest. The enablement check now visits the outgoing connections of the selected nodes, with a hash lookup for each, so the work grows with the selection and not with the diagram. One assumption remains: the model behind a connection part is probably the same IMFElement that a direct selection yields. I test for the type before using it, so a decorative connection with some other model is passed over instead of failing with a cast error.

Tests should pin down the choice of connections. Two selected nodes with a bent connection between them enable the action, and running it straightens that connection; the same pair with an already straight connection leaves it disabled. A single selected node, a connection leading to an unselected node and a self-loop on a selected node each contribute nothing. Selecting both nodes together with their connection gives one entry, and undoing after the selection has changed should bring the bendpoints back.

@@ -1,5 +1,6 @@
 /*
- * Removes the bendpoints of selected connections so they return to straight lines.
+ * Removes the bendpoints of selected connections, and of connections that join two selected nodes,
+ * so they return to straight lines.
  * calculateEnabled rebuilds connectionList from the current selection, and run reads that list, so
  * it acts on whatever the last enablement check collected. Connections with blank bendpoints and
  * self-loop associations are left out. run shows a busy cursor while _run executes one
@@ -17,15 +18,23 @@
 import com.cyderex.ide.ui.WebMLImages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.gef.ConnectionEditPart;
+import org.eclipse.gef.EditPart;
+import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * This action returns all the connections to their natural position removing
- * the bendpoints without clear sense.
+ * the bendpoints without clear sense. It works on the selected connections and,
+ * when nodes are selected, on the connections running between them.
  */
 public final class StraightenConnectionsAction extends LazySelectionAction {
 	/**
@@ -41,8 +50,8 @@
 	}
 
 	protected boolean calculateEnabled() {
-		// Enablement requires at least one selected connection that has bendpoints and is not a
-		// self-loop.
+		// Enablement requires at least one connection, either selected itself or joining two
+		// selected nodes, that has bendpoints and is not a self-loop.
 		updateConnectionList();
 		if (connectionList == null || connectionList.isEmpty()) {
 			return false;
@@ -59,13 +68,9 @@
 	}
 
 	private void updateConnectionList() {
-		// The list is created once and then cleared on each rebuild, so entries from an earlier
-		// selection never carry over.
-		if (connectionList == null) {
-			connectionList = new ArrayList<IMFElement>();
-		} else {
-			connectionList.clear();
-		}
+		// A new list is built on each call, so entries from an earlier selection never carry over
+		// and a list that run has already taken is never altered.
+		connectionList = new ArrayList<IMFElement>();
 
 		List<IMFElement> sel = SelectionHelper.getModelElements(getSelection(),
 				false);
@@ -73,7 +78,10 @@
 			return;
 		}
 
-		for (IMFElement elem : sel) {
+		// A connection may be selected together with both of its nodes; the set lists it once.
+		Set<IMFElement> candidates = new LinkedHashSet<IMFElement>(sel);
+		candidates.addAll(getConnectionsBetweenSelectedNodes());
+		for (IMFElement elem : candidates) {
 			// optimization: if connection has no bendpoints, skip it
 			if (elem.valueOf("@gr:bendpoints").trim()
 					.equals("")) {
@@ -90,6 +98,42 @@
 			}
 			connectionList.add(elem);
 		}
+	}
+
+	/**
+	 * Collects the connections that join two different selected nodes. Connections leading to a
+	 * node outside the selection are left out.
+	 */
+	private List<IMFElement> getConnectionsBetweenSelectedNodes() {
+		List<IMFElement> result = new ArrayList<IMFElement>();
+		Set<GraphicalEditPart> nodes = getSelectedNodes();
+		for (GraphicalEditPart node : nodes) {
+			// outgoing connections are enough: the source of every match is
+			// itself a selected node
+			for (Object outgoing : node.getSourceConnections()) {
+				ConnectionEditPart connection = (ConnectionEditPart) outgoing;
+				EditPart target = connection.getTarget();
+				if (target != node && nodes.contains(target)
+						&& connection.getModel() instanceof IMFElement) {
+					result.add((IMFElement) connection.getModel());
+				}
+			}
+		}
+		return result;
+	}
+
+	private Set<GraphicalEditPart> getSelectedNodes() {
+		Set<GraphicalEditPart> nodes = new LinkedHashSet<GraphicalEditPart>();
+		ISelection selection = getSelection();
+		if (selection instanceof IStructuredSelection) {
+			for (Object part : ((IStructuredSelection) selection).toList()) {
+				if (part instanceof GraphicalEditPart
+						&& !(part instanceof ConnectionEditPart)) {
+					nodes.add((GraphicalEditPart) part);
+				}
+			}
+		}
+		return nodes;
 	}
 
 	/**
